Changing one field of a buffer-backed photo tags edge means copying it with `Builder.from`, which reads the cursor, node and tag out of the buffer at once, including the child model about to be replaced.

Please add a `fromLazily` option to the builder that copies an edge without loading anything. Fields not set afterwards should still be read from the buffer on first use, and a field explicitly set to null must stay null. Unread fields look null to code that bypasses the getters, so document that. `from` and every existing way of creating an edge must behave as before.

The getters on this edge are lazy. `getNode`, for example, goes to slot 1 of the buffer only when `buffer` is set and the `node` field is still null, and then keeps what it found. An edge that came through `initFromBuffer` therefore costs almost nothing until somebody asks for a field. I want the builder to be able to respect that property.

Today it cannot. `Builder.from` calls `getCursor`, `getNode` and `getTag` one after another, so copying an edge pulls every field out of the buffer, and the source edge caches them as well. The private constructor then takes only the three values, and its comment says outright that the built edge has no buffer. The usual reason to copy an immutable edge is to change one thing on it, and that is exactly the case where loading everything is wasteful.

Take an edge backed by a buffer with cursor "c1" in slot 0, a profile N in slot 1 and a tag T1 in slot 2, with nothing read yet. With the present lines, `from(edge).setTag(T2).build()` reads the string, loads N, loads T1, and then throws T1 away when `setTag` overwrites it. The result is correct, but two child models have been loaded, and one of them can never be seen through the new edge.

What I want is for the built edge to hold the same buffer position as its source and to load whatever was not replaced when it is first asked for. In the example, `fromLazily(edge).setTag(T2).build()` should touch the buffer zero times. A later `getCursor` then reads slot 0 and returns "c1", `getTag` returns T2 directly, and N is loaded only if someone calls `getNode`.

The obvious shortcut is to copy the raw fields together with `buffer` and `bufferOffset` and stop there. That breaks on null. The getter condition is `buffer != null && tag == null`, so a null field means "not read yet". If a caller does `fromLazily(edge).setTag(null)`, the built edge has a buffer and a null tag, and `getTag` brings T1 back from slot 2. Removing a tag is a perfectly reasonable thing to build, so silently restoring it would be worse than being slow.

So the edge needs to know which fields were decided by the builder. I use a small bit set, `overriddenFields`, with one bit per field, and a private helper `readsFromBuffer` that is true only when there is a buffer and the bit is clear. With the tag bit set, the mask is 4, `readsFromBuffer(FIELD_TAG)` is false, and `getTag` returns null as asked. For an edge filled by `initFromBuffer` the mask is 0, so the condition comes out exactly as it does now.

I considered making `from` itself lazy instead of adding a second method. It would save callers from choosing, but it changes what existing callers get. `GraphQLPhotoTagsEdgeSerializer` reads the `cursor`, `node` and `tag` fields directly rather than through the getters, so an edge copied by `from` has all its values in place for it, whereas a lazily copied one would present nulls for anything unread. Keeping `from` eager and making laziness something you ask for avoids that trap.

The same fact has to be stated where people will look, so the comment on `fromLazily` says that unread fields are still null to anything that bypasses the getters, and points to `from` for that case. This is no new kind of edge: one that has only been through `initFromBuffer` has unread fields in just the same state.

Another alternative is a builder method that fills in only the fields not yet set, reading them at once. It avoids loading T1, but it still reads the cursor and loads N, and it makes the order of calls matter in the opposite way to `from`. I prefer `fromLazily` to replace everything the builder holds, just as `from` overwrites all three values, so that setters are called afterwards in both cases.

Mixing the two calls on one builder needs care. If someone calls `fromLazily(a)` and then `from(b)`, a leftover buffer from `a` would fill any field that is null in `b`. So `from` has to clear the buffer, the offset and the mask. The other order is safe because `fromLazily` assigns every piece of state, including the mask of the edge it copies. That also makes copies of copies work: a tag set to null in the first generation is still null in the second, since the bit travels along.

`initFromBuffer` needs one more thing. A builder now records bits even when no buffer is involved, for instance after `setCursor(null)`. If such an edge were later handed a buffer, today a null cursor would be looked up in it, and a stale bit would stop that. Resetting `overriddenFields` to 0 when a new buffer position is recorded keeps today's result. Values that are already non-null continue to win, because the getters still test the field for null first.

There are two consequences for callers of the new method. The built edge keeps the buffer reachable for as long as it lives, which is the price of not copying. And a child that the source has not loaded yet is loaded separately by each edge, so the two edges probably end up with distinct objects for it, while a child that was already cached is shared. Neither seems a reason against an opt-in method. `trackingId` is not carried by the builder, so the built edge starts at 0 whichever method is used.

Several comments become wrong and have to move with the behaviour. The one on `buffer` says it is set only by `initFromBuffer`, the constructor's says a built edge has no buffer, and the builder's says that any unset field builds as null. The last is still true without `fromLazily`, so I qualify it rather than drop it.

A test should use a buffer-backed edge and check that `fromLazily(edge).build()` returns the same cursor, and an equivalent node and tag, as the source. It should pin that replacing the tag makes no request for slot 2, that setting each field to null yields null for that field only, and that this survives a second `fromLazily`. It should also cover `fromLazily(a)` followed by `from(b)` with a null in `b`, and a built edge with a null cursor that is then given a buffer through `initFromBuffer`.

@@ -5,6 +5,11 @@
  * on first use and caches it. pack, writeToParcel, accept and Builder.from read through the
  * getters and so see buffer-backed values too. A visitor that accepts the edge descends into the
  * node and then the tag; the cursor is a plain string and takes no part in visiting.
+ *
+ * Builder.from loads all three fields at once, while Builder.fromLazily hands the buffer position
+ * on to the built edge, which then reads the fields that were not replaced on first use. Fields
+ * replaced in such a copy are marked as overridden, so that a null put there on purpose is not
+ * mistaken for a field that has yet to be read.
  */
 package com.facebook.graphql.model;
 
@@ -46,11 +51,23 @@
       };
 
   /**
-   * Set only by initFromBuffer; while null, the getters hand back whatever a constructor or JSON
-   * assigned.
+   * Bits for overriddenFields, one per field; bit n stands for the field in buffer slot n.
+   */
+  private static final int FIELD_CURSOR = 1;
+  private static final int FIELD_NODE = 1 << 1;
+  private static final int FIELD_TAG = 1 << 2;
+
+  /**
+   * Set by initFromBuffer, or taken over from another edge through Builder.fromLazily; while null,
+   * the getters hand back whatever a constructor or JSON assigned.
    */
   private MutableFlatBuffer buffer;
   private int bufferOffset;
+  /**
+   * The fields whose value was chosen through a Builder setter. The getters never look these up in
+   * the buffer, even when the chosen value is null.
+   */
+  private int overriddenFields = 0;
   public int trackingId = 0;
   @Nullable
   @JsonProperty("cursor")
@@ -63,21 +80,33 @@
   private GraphQLPhotoTag tag;
 
   /**
-   * The built edge has no buffer, so the getters return these three values unchanged, null
-   * included.
+   * Unless the builder was filled by fromLazily, the built edge has no buffer and the getters
+   * return these three values unchanged, null included. With a buffer, a null field that was not
+   * overridden is read from it on first use.
    */
   private GraphQLPhotoTagsEdge(Builder builder) {
+    this.buffer = builder.buffer;
+    this.bufferOffset = builder.bufferOffset;
+    this.overriddenFields = builder.overriddenFields;
     this.cursor = builder.cursor;
     this.node = builder.node;
     this.tag = builder.tag;
   }
 
+  /**
+   * Tells whether a null value of the given field means "not read yet" rather than "no value":
+   * there is a buffer to read from and no builder has replaced the field.
+   */
+  private boolean readsFromBuffer(int field) {
+    return buffer != null && (overriddenFields & field) == 0;
+  }
+
   @JsonGetter("cursor")
   @Nullable
   public final String getCursor() {
-    // Slot 0 holds the cursor; an assigned value is kept, and a cursor absent from the buffer is
-    // looked up again on each call because the field stays null.
-    if (buffer != null && cursor == null) {
+    // Slot 0 holds the cursor; an assigned value is kept, an overridden null included, and a cursor
+    // absent from the buffer is looked up again on each call because the field stays null.
+    if (cursor == null && readsFromBuffer(FIELD_CURSOR)) {
       cursor = buffer.getString(bufferOffset, 0);
     }
     return cursor;
@@ -86,7 +115,7 @@
   @JsonGetter("node")
   @Nullable
   public final GraphQLProfile getNode() {
-    if (buffer != null && node == null) {
+    if (node == null && readsFromBuffer(FIELD_NODE)) {
       // Slot 1 holds the node; the loaded object is cached in the field for later calls.
       node = buffer.getModel(bufferOffset, 1, GraphQLProfile.class);
     }
@@ -96,7 +125,7 @@
   @JsonGetter("tag")
   @Nullable
   public final GraphQLPhotoTag getTag() {
-    if (buffer != null && tag == null) {
+    if (tag == null && readsFromBuffer(FIELD_TAG)) {
       // Slot 2 holds the tag, loaded and cached the same way.
       tag = buffer.getModel(bufferOffset, 2, GraphQLPhotoTag.class);
     }
@@ -151,6 +180,9 @@
   public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int modelOffset) {
     buffer = mutableFlatBuffer;
     bufferOffset = modelOffset;
+    // Overrides were made against the previous state of this edge; with a new buffer position every
+    // field that is still null may be read again.
+    overriddenFields = 0;
   }
 
   public final int pack(FlatBufferBuilder builder) {
@@ -195,25 +227,37 @@
   }
 
   /**
-   * Mutable staging area; any field left unset builds as null.
+   * Mutable staging area; any field left unset builds as null, unless fromLazily has supplied an
+   * edge whose buffer still holds it. Each setter marks its field as overridden, so the value
+   * given there wins over the buffer even when it is null.
    */
   public static class Builder {
     String cursor;
     GraphQLProfile node;
     GraphQLPhotoTag tag;
 
+    /**
+     * Buffer position taken over by fromLazily; null when the built edge is to stand on its own.
+     */
+    private MutableFlatBuffer buffer;
+    private int bufferOffset;
+    private int overriddenFields = 0;
+
     public Builder setCursor(String cursor) {
       this.cursor = cursor;
+      this.overriddenFields |= FIELD_CURSOR;
       return this;
     }
 
     public Builder setNode(GraphQLProfile node) {
       this.node = node;
+      this.overriddenFields |= FIELD_NODE;
       return this;
     }
 
     public Builder setTag(GraphQLPhotoTag tag) {
       this.tag = tag;
+      this.overriddenFields |= FIELD_TAG;
       return this;
     }
 
@@ -225,6 +269,34 @@
       this.cursor = edge.getCursor();
       this.node = edge.getNode();
       this.tag = edge.getTag();
+      // Everything is loaded now; a buffer left by an earlier fromLazily must not fill in the
+      // fields that are null in this edge.
+      this.buffer = null;
+      this.bufferOffset = 0;
+      this.overriddenFields = 0;
+      return this;
+    }
+
+    /**
+     * Copies the edge without loading anything from its buffer. The built edge shares the buffer
+     * and reads each field that is not set afterwards on first use, so replacing one field does
+     * not load the value it replaces. For an edge without a buffer this gives the same as from.
+     *
+     * <p>Like from, this replaces all that the builder holds, so call the setters after it.
+     *
+     * <p>The built edge keeps the buffer alive, and its unread fields are null to code that reads
+     * them directly instead of through the getters, as the JSON serializer does. Use from when
+     * all values have to be in place.
+     */
+    public Builder fromLazily(GraphQLPhotoTagsEdge edge) {
+      // The plain fields are read on purpose: they hold only what is already loaded or assigned.
+      this.cursor = edge.cursor;
+      this.node = edge.node;
+      this.tag = edge.tag;
+      this.buffer = edge.buffer;
+      this.bufferOffset = edge.bufferOffset;
+      // Fields overridden in the edge, perhaps with null, stay overridden in the copy.
+      this.overriddenFields = edge.overriddenFields;
       return this;
     }
 
